The bottom of the message dialog is laid out wrongly once a caller leaves a button out or asks for the check box. A button without text is invisible but still takes up its place, so the ones to its left stand apart from the rest. The check box shares the button row and can collide with the buttons. Shown buttons should sit side by side with the normal spacing, whichever are left out. The check box should have its own row between message and buttons, making that dialog taller. The fourth button should also keep the 90 px minimum width the others have.

The trouble is in how the full constructor treats a button it does not want. For an alternate, other or fourth button whose text is null or empty, it sets the text to the empty string, calls `setSize(0,0)` and `setVisible(false)`. That looks as if the button is gone, but it is only invisible. The button is still a child of the shell and still carries the `FormData` that `createContents` gave it.

`FormLayout` does not look at visibility. When it runs, it computes bounds for every child from its layout data and applies them, so the 0x0 size set by hand is overwritten. There is also no exclude flag on `FormData` of the kind `GridData` has. A hidden alternate button therefore gets its starting width back and simply does not paint.

That matters because the buttons are chained from right to left, each ending 6 px left of the previous button's left edge. The chain is fixed before anyone knows which texts are present, so a button to the left of a hidden one is attached to something nobody can see.

Take a dialog with a default text, no alternate text and an other text of "Skip", with both visible captions short enough for 90 px. Under the present lines the invisible alternate ends 6 px left of the default button and is 90 px wide, and the other button ends 6 px further left. So "Skip" ends 102 px left of the default button's left edge. It should end 6 px from it, which is what attaching it straight to the default button gives.

The order of the chain means that leaving out only the last buttons does not show a hole, since nothing visible hangs off them. That probably explains why the common one-button and two-button dialogs look right. Even there the invisible ones count towards the width the layout wants, so a dialog with a few wide captions may come out wider than its visible contents need.

The second fault is the check box. Its top is attached to `messageLabel` with `kDefaultSpacing`, exactly like the buttons, and its left edge is the message's left edge. So it grows to the right on the same row on which the buttons grow to the left, and nothing in its attachments keeps the two apart.

With numbers: three buttons at 90 px and two gaps of 6 px take 282 px. If the message is 400 px wide and ends at about the same right margin as the buttons, 118 px remain for the box and its "Do not show this again." caption, which is probably not enough in most fonts. A fourth button or one wide translated caption makes it worse. Whether the two collide thus depends on the caption lengths, which is not something a caller should have to work out.

For the unused buttons I consider keeping them and giving them a zero width. The next button would still need re-attaching, because a zero-width link in the chain keeps its own 6 px gap and doubles the spacing. Disposing the button is simpler: the shell no longer has the child, so the layout has nothing to place. The button fields are private to the dialog, and a button that was never visible could not be clicked, so no result a user could choose is lost.

Disposal does put one duty on me: no surviving button may remain attached to a disposed one. I meet it by walking the optional buttons in chain order and carrying along the nearest shown button on the right. A button with text attaches to that neighbour and becomes the neighbour for the next; a button without text is disposed and hands the same neighbour on. Starting from `defaultButton` is safe even though its text is set later, because the attachment refers to the control and its position is resolved only when the layout runs.

The width rule is the same in each of the present blocks, so it belongs in one small method that the default button uses too. For the default, alternate and other buttons, taking the larger of `kButtonWidth` and the preferred width gives what they have now: 90 for a preferred 70, and 130 for a preferred 130. The fourth button differs, since its data has no starting width and only gets one above 90. A fourth caption preferring 60 px gives a 60 px button today and a 90 px one afterwards, in line with its neighbours.

For the check box, attaching its right edge to the leftmost button would only cut off the caption when space runs short. Placing it under the buttons would mean loosening their bottom attachment to the shell edge. Keeping the box where it is and attaching the tops of the buttons to it leaves its own layout data alone and guarantees 10 px between the two rows. The dialog grows by the height of the box plus that spacing, but only when the box is requested.

I apply the new top to all four `FormData` objects without asking which buttons survived. The data of a disposed button is no longer read by any layout, so setting it does no harm, and a condition there would only add noise. Without a check box nobody touches the tops, and the row stays 10 px below the message as now.

The check for a missing default text stays where it is, after the optional buttons, and throws the same `IllegalArgumentException`. Several comments do need to follow the code: those that speak of hidden buttons, the one that limits the minimum width to three buttons, the one that puts the check box on the button row, and the one in `createContents` that describes where the row begins.

A test should build the dialog with combinations of missing texts, lay out the shell and compare bounds. With alternate missing and other present, the right edge of other should be 6 px left of the default button's left edge; with alternate and other both missing, the same should hold for the fourth button. With the check box requested and four buttons present, the bottom of the box should lie above the top of every button, and a fourth button with a very short caption should be at least 90 px wide. A dialog with every text given and no check box should keep its present arrangement, apart from that minimum.

@@ -2,8 +2,9 @@
  * Builds an SWT dialog with a 64x64 type icon, a bold title, a wrapped message, up to four push
  * buttons along the bottom right and an optional "Do not show this again." check box.
  * createContents creates the shell and every widget, attached to one another through FormLayout
- * data. The full constructor then fills in the texts, hides each button whose text is null or
- * empty, and widens buttons whose preferred width exceeds 90 px. open() must be called afterwards:
+ * data. The full constructor then fills in the texts, drops each button whose text is null or
+ * empty so that the others close up, widens buttons whose preferred width exceeds 90 px, and puts
+ * the check box on a row of its own above the buttons. open() must be called afterwards:
  * it sizes and shows the shell, then runs the event loop until a button listener stores a
  * DialogReturn and closes the shell.
  */
@@ -49,9 +50,9 @@
 	private Button alternateButton;
 	private Button otherButton;
 	/**
-	 * Pixel metrics shared by createContents and the constructor's width checks. kButtonWidth is
-	 * the starting width of the default, alternate and other buttons and the minimum those three
-	 * keep.
+	 * Pixel metrics shared by createContents and the methods that lay out the button row.
+	 * kButtonWidth is the starting width of the default, alternate and other buttons and the
+	 * minimum width of every button the full constructor shows.
 	 */
 	public static final int kTopMargin = 15;
 	public static final int kLeftMargin = 20;
@@ -60,8 +61,9 @@
 	public static final int kDefaultSpacing = 10;
 	public static final int kButtonWidth = 90;
 	/**
-	 * The buttons' FormData objects are kept so the constructor can widen a button after
-	 * createContents has attached it.
+	 * The buttons' FormData objects are kept so the full constructor can widen a button, close the
+	 * row up where a button is not used and move the row below the check box, all after
+	 * createContents has attached the buttons.
 	 */
 	private FormData fd_defaultButton;
 	private FormData fd_alternateButton;
@@ -87,7 +89,7 @@
 	public MessageDialog(Shell parent, int style, MessageDialogType dialogType,
 			String title, String message, String alternateButtonText, String defaultButtonText, String otherButtonText, boolean showCheckBox)
 	{
-		// Passes null for the fourth button's text, so that button is hidden.
+		// Passes null for the fourth button's text, so that button is left out.
 		this(parent, style, dialogType, title, message, alternateButtonText, defaultButtonText, otherButtonText, null, showCheckBox);
 	}
 
@@ -105,66 +107,22 @@
 		iconLabel.setImage(((SWTMVCFactory)MVCFactory.getMVCFactory()).getIconForType(dialogType));
 		titleLabel.setText(title);
 		messageLabel.setText(message);
-		if (alternateButtonText != null && alternateButtonText.length() > 0)
-		{
-			alternateButton.setText(alternateButtonText);
-			// computeSize with no hints gives the preferred size. Widths only grow past 90 px
-			// and never shrink below it.
-			int alternateButtonPreferredWidth = alternateButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			if (alternateButtonPreferredWidth > kButtonWidth)
-				fd_alternateButton.width = alternateButtonPreferredWidth;
-		}
-		else
-		{
-			// Empty or missing text hides the button and sets its size to 0x0; its listener stays
-			// attached.
-			alternateButton.setText("");
-			alternateButton.setSize(0,0);
-			alternateButton.setVisible(false);
-		}
-		
-		if (otherButtonText != null && otherButtonText.length() > 0)
-		{
-			this.otherButton.setText(otherButtonText);
-			int otherButtonPreferredWidth = this.otherButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			if (otherButtonPreferredWidth > kButtonWidth)
-				fd_otherButton.width = otherButtonPreferredWidth;
-		}
-		else
-		{
-			this.otherButton.setText("");
-			this.otherButton.setSize(0,0);
-			this.otherButton.setVisible(false);
-		}
-		
-		// The fourth button gets no fixed width in createContents. Its FormData width is only set
-		// here, and only when its preferred width exceeds 90 px.
-		if (yaButtonText != null && yaButtonText.length() > 0)
-		{
-			this.yaButton.setText(yaButtonText);
-			int yaButtonPreferredWidth = this.yaButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			if (yaButtonPreferredWidth > kButtonWidth)
-				fd_yaButton.width = yaButtonPreferredWidth;
-		}
-		else
-		{
-			this.yaButton.setText("");
-			this.yaButton.setSize(0,0);
-			this.yaButton.setVisible(false);
-		}
+		// The optional buttons are set up from right to left, starting beside the default button.
+		// Each one attaches to the nearest button that is really shown, so a button without text
+		// leaves no gap in the row.
+		Button rightNeighbour = defaultButton;
+		rightNeighbour = setUpOptionalButton(alternateButton, fd_alternateButton, alternateButtonText, rightNeighbour);
+		rightNeighbour = setUpOptionalButton(otherButton, fd_otherButton, otherButtonText, rightNeighbour);
+		setUpOptionalButton(yaButton, fd_yaButton, yaButtonText, rightNeighbour);
 		
 		// The default button is required. This check comes last, so the other buttons are already
 		// set up when the exception is thrown.
 		if (defaultButtonText != null && defaultButtonText.length() > 0)
 		{
-			this.defaultButton.setText(defaultButtonText);
-			
-			int defaultButtonPreferredWidth = this.defaultButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			if (defaultButtonPreferredWidth > kButtonWidth)
-				fd_defaultButton.width = defaultButtonPreferredWidth;
+			setButtonText(defaultButton, fd_defaultButton, defaultButtonText);
 		
-			// The check box is only created when default text is given. Its top uses the same
-			// attachment as the buttons, so it lies on the button row at the message's left edge.
+			// The check box is only created when default text is given. It takes the place directly
+			// below the message, and the button row moves down to make room for it.
 			if (showCheckBox)
 			{
 				checkButton = new Button(shell, SWT.CHECK);
@@ -173,6 +131,7 @@
 				fd_checkButton.top = new FormAttachment(messageLabel, kDefaultSpacing);
 				fd_checkButton.left = new FormAttachment(messageLabel, 0, SWT.LEFT);
 				checkButton.setLayoutData(fd_checkButton);
+				moveButtonRowBelow(checkButton);
 				checkButton.addSelectionListener(new SelectionAdapter()
 				{
 					@Override
@@ -198,6 +157,55 @@
 		{
 			throw new IllegalArgumentException("Default button text must be specified");
 		}
+	}
+
+	/**
+	 * Sets up one of the buttons that a caller may leave out
+	 * @param button
+	 * @param formData the layout data that createContents set on the button
+	 * @param text the button's text, null or empty if the button is not wanted
+	 * @param rightNeighbour the nearest shown button to the right
+	 * @return the button that the next one to the left must attach to
+	 */
+	private Button setUpOptionalButton(Button button, FormData formData, String text, Button rightNeighbour)
+	{
+		if (text == null || text.length() == 0)
+		{
+			// FormLayout reserves space for invisible controls too and overrides any size set by
+			// hand, so an unused button is removed from the shell altogether.
+			button.dispose();
+			return rightNeighbour;
+		}
+		
+		setButtonText(button, formData, text);
+		formData.right = new FormAttachment(rightNeighbour, -kButtonSpacing, SWT.LEFT);
+		return button;
+	}
+
+	/**
+	 * Sets a button's text and makes the button wide enough to show it
+	 * @param button
+	 * @param formData the layout data that createContents set on the button
+	 * @param text
+	 */
+	private void setButtonText(Button button, FormData formData, String text)
+	{
+		button.setText(text);
+		// computeSize with no hints gives the preferred size. Widths only grow past 90 px and
+		// never shrink below it.
+		formData.width = Math.max(kButtonWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+
+	/**
+	 * Starts the button row below the check box instead of directly below the message
+	 * @param checkBox
+	 */
+	private void moveButtonRowBelow(Button checkBox)
+	{
+		// The data of a button that has been left out is no longer used, so changing it is harmless.
+		FormData[] rowData = {fd_defaultButton, fd_alternateButton, fd_otherButton, fd_yaButton};
+		for (FormData buttonData : rowData)
+			buttonData.top = new FormAttachment(checkBox, kDefaultSpacing);
 	}
 	
 	/**
@@ -279,13 +287,14 @@
     	fd_defaultButton = new FormData();
     	// The buttons form a right-to-left chain. The default button sits at the right margin, and
     	// the alternate, other and fourth buttons each end 6 px left of the previous button's left
-    	// edge.
+    	// edge. The full constructor attaches the chain anew around buttons that are left out.
     	fd_defaultButton.right = new FormAttachment(100, -kRightMargin);
     	fd_defaultButton.width = kButtonWidth;
 
     	fd_defaultButton.top = new FormAttachment(messageLabel, kDefaultSpacing);
-    	// The button row's top is 10 px below the message and its bottom 10 px above the shell
-    	// edge, so the row fills whatever height pack leaves between them.
+    	// The button row's top is 10 px below the message, or below the check box once there is
+    	// one, and its bottom 10 px above the shell edge, so the row fills whatever height pack
+    	// leaves between them.
     	fd_defaultButton.bottom = new FormAttachment(100, -kDefaultSpacing);
     	defaultButton.setLayoutData(fd_defaultButton);
     	defaultButton.setText("Default");
